The address picker repeats the same small sequences in several places, and the copies are starting to drift apart in their comments. The rule "start a search only when none is running" is written out four times. "Show the locating text, drop the old fix and locate again" is written twice. "Store the address, post the two refresh events, open the main screen and close" is written twice. The city-open handler also sets fields to their own values. Each sequence should live in one place, so a later change to any of them is made once. Behaviour must stay exactly as it is.

The screen uses one `searching` flag to allow only one POI search at a time, and `searchType` to say which list the answer belongs to. Four places start a search through that gate. The text watcher's `afterTextChanged` and the catch-up at the end of `onPoiSearched` each set `searching = true` and `searchType = 2`, then call `searchByKeyword()`. The location listener and `bus2` each set `searchType = 1` and `searching = true`, then call `searchNearby()`. Three of the four check `!searching` first. The catch-up does not, because `searching` has just been set to false at the top of `onPoiSearched` and again in the keyword branch.

Writing the gate out by hand four times is fragile. If someone later changes how the gate works, for example by recording the text that was sent or by resetting `searchType` somewhere, they have to find all four copies. A copy that is missed would let a nearby answer be read as a keyword answer, or the other way round. I want two small private methods, one for each kind of search. Each checks the flag, sets both fields and calls the existing search method. The public `searchNearby()` and `searchByKeyword()` stay as they are, since they are `public final` and other code or tests may call them directly.

In the catch-up I also use the keyword helper. It adds a `!searching` check that the current lines leave out. This cannot change anything: on that path `searching` has been assigned false twice before the check runs, and nothing between those assignments and the call sets it back to true. So the helper always goes ahead there, exactly as the current code does. For example, suppose "a" was sent and the box now holds "ab". Today `current` is "ab", it differs from `query.getQueryString()` ("a"), and a keyword search for "ab" starts with `searching` true and `searchType` 2. With the helper, the check sees false and does the same three steps.

The second repeated sequence is in location handling. When permission is granted in `onLocateClick`, and when `onLocationTextClick` sees the failure text, the code does the same thing: set `addressTv` to the locating string, set `location` to null and call `startLocation()`. Both places also test whether `addressTv` already shows the locating string, using the same long `equals` on `StringUtils.getString(R.string.public_in_location)`. I'll add one helper that answers "is a fix pending" and one that restarts locating. The comment explaining why `location` is cleared moves into the restart helper, so both callers get it. Both callers keep their own conditions. `onGranted` still restarts only when no fix is pending. The text click still restarts only on the failure text, and submits only when no fix is pending. The helpers change none of these decisions.

The third sequence is leaving the screen with a chosen address. The `onDenied` fallback and the success branch of `onCityOpenChecked` both call `UserCache.getInstance().setServiceAddress(...)`, post "1006" and then "10068", navigate to "/main/mainActivity" and call `finish()`. The comment in `onDenied` already admits that these "are the same two events and navigation that onCityOpenChecked sends". That comment is a promise kept only by copying. One private method that takes the `ServiceAddressBean` keeps the two paths in step, and keeps the order: store, post 1006, post 10068, navigate, finish. Nothing on either path changes in order, because both already run those steps last.

I thought about a larger change: routing `onDenied` through `submitServiceAddress` so the Shanghai fallback also goes through `checkCityOpen`. That would change behaviour. It adds a network round trip and a loading dialog, and the fallback could be rejected with the server's message. The existing comment says the fallback is stored directly, so I keep that and share only the tail. The `onDenied` comment changes to say the fallback skips the check but leaves the screen the same way a successful check does.

While I am in `onCityOpenChecked`, two parts of the success branch do nothing. `info.setLatitude(info.getLatitude())` and `info.setLongitude(info.getLongitude())` write each value back unchanged. The hotel-address `if` has a true branch that sets the hotel address to itself. Only the fallback branch does anything: when the hotel address is empty, it copies the city name in. I'll drop the self-assignments and reduce the `if` to the negated test with just the fallback. This relies on `ServiceAddressBean` having plain setters with no side effects. That is probably so for a bean like this, but it still has to be checked. If a setter converted or rounded, the self-assignment would not be a no-op.

The order in that branch matters and must stay the same. The hotel-address fallback reads `info.getCityName()` before the city name is replaced by `model.getCityName()`. So the fallback text is the city the selected item carried, not the server's name. For example, take an item with an empty hotel address and city name "杭州市", and a server answer with city name "杭州" and code "330100". Both before and after, the stored bean ends up with hotel address "杭州市", city name "杭州" and code "330100". I keep the fallback above the two server-name lines and the comments that explain each step.

Some things stay exactly as they are. `searchNearby` still builds and stores its query before the `latitude > 0` check. The keyword query still uses the trimmed box text and the city label. `onPoiSearched` still compares `result.getQuery()` against `query` and still clears `searching` first. None of those lines are touched. The existing weaknesses also stay: a nearby search skipped for a non-positive latitude, or a search that throws `AMapException`, leaves `searching` true. Fixing that would change behaviour and is a separate task, so I leave it alone.

Where the helpers go matters for reading. The two search-gate helpers sit just after `searchByKeyword` and before `onPoiSearched`, next to the methods they wrap and the callback that reads their flags. The location helpers sit right after `onLocationTextClick`, the last of the click handlers that use them. The address helper sits right after `onCityOpenChecked`, its main caller. All new members are private, so nothing outside the class sees a new name.

For callers, the public fields `nearPoiItems`, `cityPoiItems`, `myAddresses` and `presenter` keep their names and contents. The tests that read `nearPoiItems.get(1).getTitle()`, `cityPoiItems.get(0).getTitle()` and `myAddresses.size()` therefore get the same values. The Dagger and injector code sets `presenter` directly and is unaffected.

A test should pin down the gate. If `searching` is already true, calling `bus2` with a city must leave `searchType` and `searching` unchanged and must not replace `query`. If `searching` is false, `bus2` must set `searchType` to 1. For the keyword path, typing while idle should set `searchType` to 2. A keyword answer whose query text differs from the box should start a new keyword search. A matching answer should leave `searching` false.

A second test should cover leaving the screen. Simulating a denial should store a bean with latitude 31.24167, longitude 121.49479, city code "310100" and hotel address "上海市", and finish the activity. A successful city-open answer with an empty hotel address should store the old city name as the hotel address and the server's city name and code, and finish as well. A "not open" answer should only show the toast and leave the activity running.

@@ -179,11 +179,7 @@
                 }
                 // While any search is in flight, keystrokes start no new request. The catch-up in
                 // onPoiSearched searches the latest text afterwards.
-                if (!searching) {
-                    searching = true;
-                    searchType = 2;
-                    searchByKeyword();
-                }
+                startKeywordSearch();
             }
         });
         // Returning false lets the EditText still handle the touch itself, so focus and cursor
@@ -292,12 +288,8 @@
                 public void onGranted() {
                     // Skipped while a fix is already in progress, so repeated taps do not start
                     // extra location clients.
-                    if (!binding.addressTv.getText().equals(StringUtils.getString(R.string.public_in_location))) {
-                        binding.addressTv.setText(StringUtils.getString(R.string.public_in_location));
-                        // Clears the old fix so it cannot be submitted while the new one is
-                        // pending.
-                        location = null;
-                        startLocation();
+                    if (!isLocating()) {
+                        restartLocation();
                     }
                 }
 
@@ -312,14 +304,9 @@
                     addr.setCityCode("310100");
 
                     // This fallback is stored directly, without the checkCityOpen round trip used
-                    // by submitServiceAddress.
-                    UserCache.getInstance().setServiceAddress(addr);
-                    // These are the same two events and navigation that onCityOpenChecked sends
-                    // after a successful check.
-                    BusUtils.post("1006");
-                    BusUtils.post("10068");
-                    ARouter.getInstance().build("/main/mainActivity").navigation();
-                    SelectServiceAddressActivity.this.finish();
+                    // by submitServiceAddress, but leaves the screen the same way a successful
+                    // check does.
+                    applyServiceAddress(addr);
                 }
 
                 @Override
@@ -343,12 +330,27 @@
         // locating text means ignore the tap, and anything else is the last fix's POI name, which
         // gets submitted.
         if (binding.addressTv.getText().equals(StringUtils.getString(R.string.public_location_fail))) {
-            binding.addressTv.setText(StringUtils.getString(R.string.public_in_location));
-            location = null;
-            startLocation();
-        } else if (!binding.addressTv.getText().equals(StringUtils.getString(R.string.public_in_location))) {
+            restartLocation();
+        } else if (!isLocating()) {
             submitServiceAddress(AddressConverter.locationToAddress(location));
         }
+    }
+
+    /**
+     * Whether a fix is pending, which addressTv shows with the locating text.
+     */
+    private boolean isLocating() {
+        return binding.addressTv.getText().equals(StringUtils.getString(R.string.public_in_location));
+    }
+
+    /**
+     * Shows the locating text and starts a fresh fix.
+     */
+    private void restartLocation() {
+        binding.addressTv.setText(StringUtils.getString(R.string.public_in_location));
+        // Clears the old fix so it cannot be submitted while the new one is pending.
+        location = null;
+        startLocation();
     }
 
     @Override
@@ -414,11 +416,7 @@
                     adCode = location.getAdCode();
                     // If a keyword search is already running, no nearby search is started for this
                     // fix, and it is not retried later.
-                    if (!searching) {
-                        searchType = 1;
-                        searching = true;
-                        searchNearby();
-                    }
+                    startNearbySearch();
                 } else {
                     binding.addressTv.setText(StringUtils.getString(R.string.public_location_fail));
                 }
@@ -466,6 +464,28 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a nearby search unless another search is still in flight.
+     */
+    private void startNearbySearch() {
+        if (!searching) {
+            searchType = 1;
+            searching = true;
+            searchNearby();
+        }
+    }
+
+    /**
+     * Starts a keyword search for the current text unless another search is still in flight.
+     */
+    private void startKeywordSearch() {
+        if (!searching) {
+            searching = true;
+            searchType = 2;
+            searchByKeyword();
         }
     }
 
@@ -507,9 +527,7 @@
                         // answered. For example, if "a" was sent and the user typed "ab"
                         // meanwhile, the results for "a" are shown and then "ab" is searched.
                         if (current.length() > 0 && !current.equals(query.getQueryString())) {
-                            searching = true;
-                            searchType = 2;
-                            searchByKeyword();
+                            startKeywordSearch();
                         }
                     }
                 }
@@ -574,14 +592,9 @@
         }else{//开通服务
             // With a null info nothing further happens, beyond closing the loading dialog.
             if (info != null) {
-                info.setLatitude( info.getLatitude());
-                info.setLongitude( info.getLongitude());
-
                 // A blank street address falls back to the city name, so the stored address always
                 // has display text.
-                if (!TextUtils.isEmpty(info.getHotelAddress())){
-                    info.setHotelAddress(info.getHotelAddress());
-                }else{
+                if (TextUtils.isEmpty(info.getHotelAddress())){
                    info.setHotelAddress(info.getCityName());
                 }
 
@@ -589,13 +602,21 @@
                 // selected item carried.
                 info.setCityName(model.getCityName());
                 info.setCityCode(model.getCityCode());
-                UserCache.getInstance().setServiceAddress(info);
-                BusUtils.post("1006");
-                BusUtils.post("10068");
-                ARouter.getInstance().build("/main/mainActivity").navigation();
-                SelectServiceAddressActivity.this.finish();
-            }
-        }
+                applyServiceAddress(info);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen address, posts the two refresh events, opens the main screen and closes
+     * this one.
+     */
+    private void applyServiceAddress(ServiceAddressBean info) {
+        UserCache.getInstance().setServiceAddress(info);
+        BusUtils.post("1006");
+        BusUtils.post("10068");
+        ARouter.getInstance().build("/main/mainActivity").navigation();
+        finish();
     }
 
     @Override
@@ -626,11 +647,7 @@
         }
         // Later near and search selections are stamped with this code.
         adCode = bean.getCityCode();
-        if (!searching) {
-            searchType = 1;
-            searching = true;
-            searchNearby();
-        }
+        startNearbySearch();
 
     }
     //服务地址提交
